Switching the home product list between its loading placeholders and real products can leave rows with the wrong layout. A recycled placeholder row may be handed to a product, or a product row may come back as a placeholder, because the list treats both as interchangeable. Each row should always use the layout that matches the current mode, so products never appear inside a loading skeleton.

The adapter has two row layouts but tells RecyclerView about only one kind of row. onCreateViewHolder picks between ItemGrabAnOrderLoadingBinding and ItemGrabAnOrderBinding by reading isShowShimmer, and it ignores the viewType argument. getItemViewType is left at its default, which returns 0 for every position. The layout is therefore fixed when a holder is created, while the flag can change during that holder's life. RecyclerView is free to reuse any holder of type 0 for any position, whichever layout it was inflated with.

Take position 0 while isShowShimmer is true. Today its type is 0, and if no holder is pooled, the loading layout is inflated. The flag then goes to false and the list is refreshed, so the old row can land in the recycled pool under type 0. Position 0 is laid out again, asks for type 0 and may get that same holder back. onCreateViewHolder is not called for it, so the product sits in a placeholder layout, and that holder never had BR.viewModel set either. With distinct types, position 0 reports 1 while loading and 0 afterwards. The pooled loading holder no longer qualifies, so RecyclerView reuses a product holder or creates one through the ItemGrabAnOrderBinding branch. The opposite switch is wrong today in the same way and is put right by the same rule.

I want the type to come from the flag, and the inflation to come from the type. Having getItemViewType return the right type but leaving onCreateViewHolder on the flag would probably work, since both are consulted in the same layout pass. It would still keep two sources for one decision, and the viewType argument exists for exactly this. Clearing the recycled pool on every switch is another route, but it needs a reference to the RecyclerView and throws away product rows that are perfectly reusable. Separate types let each kind of row stay pooled for the next time its mode returns.

The product type stays at 0, the value every row reports now, so only loading rows get a new number. The constructor and the public methods keep their shape, which matters because the home binding code builds the adapter with just the home view model and casts recyclerView.adapter back to this class. The comments that say the flag directly decides what new rows inflate need rewording, since the view type now sits between the two.

A test should pin down that getItemViewType gives different values with the flag on and off, and the same value again once the flag returns to its earlier state. A stronger check lays out a RecyclerView in loading mode, turns loading off with products present, lays out again and verifies that each visible row has the product layout. It should then do the reverse, because product rows reused as placeholders are the same fault seen from the other side.

@@ -1,8 +1,8 @@
 /*
  * Lists shopping products for the home screen, with a loading mode that reports six placeholder
- * rows instead. New rows inflate one of two bindings depending on the flag at that moment, both
- * wrapped in GrabAndOrderViewHolder. Binding a row near the end asks the home view model for more
- * products, which callers append through addAll.
+ * rows instead. Placeholder and product rows have separate view types, each inflating its own
+ * binding, both wrapped in GrabAndOrderViewHolder. Binding a row near the end asks the home view
+ * model for more products, which callers append through addAll.
  */
 package com.sylelin.accountant.app.home.adapter
 
@@ -23,16 +23,32 @@
     private val homeViewModel: HomeViewModel,
 ) : RecyclerView.Adapter<GrabAndOrderViewHolder>() {
 
+    private companion object {
+        // same value as RecyclerView's default view type
+        const val VIEW_TYPE_PRODUCT = 0
+
+        // placeholder row shown while isShowShimmer is set
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     /**
-     * Decides both which layout new rows inflate and what getItemCount reports; change it only
-     * through setIsShowShimmer so the list is refreshed.
+     * Decides both the view type of every row, and with it the layout, and what getItemCount
+     * reports; change it only through setIsShowShimmer so the list is refreshed.
      */
     private var isShowShimmer: Boolean = false
 
     private val items = ArrayList<ShoppingProduct>()
 
+    /**
+     * Separate types keep RecyclerView from reusing a placeholder row for a product, or a product
+     * row for a placeholder, after the loading mode changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isShowShimmer) VIEW_TYPE_LOADING else VIEW_TYPE_PRODUCT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrabAndOrderViewHolder {
-        return if (isShowShimmer) {
+        return if (viewType == VIEW_TYPE_LOADING) {
             GrabAndOrderViewHolder(
                 ItemGrabAnOrderLoadingBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
